The employee ranking list gives each row a marker from its place on screen alone. Two rows with the same count therefore get different medals or numbers, which looks arbitrary to whoever comes second. Neighbouring rows with equal counts should share the better rank, and the next lower count should keep its ordinary position, as in 1, 1, 3. Ranks should count only ranking entries, so a list header must not shift them.

The rank marker is chosen by `when(helper.layoutPosition)`, so the only input is where the row sits in the list. The count shown in `tvCount` comes from `item.number`, and nothing relates the two. If the first two rows both have a count of 30, the first gets the medal for first place and the second gets the one for second place, although the screen shows the same figure beside both. In the `else` branch the text is `helper.layoutPosition + 1`, so equal counts further down also get different numbers.

I want standard competition ranking: a row takes the rank of the first row in its run of equal counts, and the row after the run keeps its own position. The alternative is dense ranking, where 30, 30, 20 gives 1, 1, 2. I prefer the competition form because an untied row then keeps the number it has today, and a rank still says how many rows are ahead. A consequence is that more than three rows can carry a medal when a tie reaches into the top three, and that a medal can be skipped.

To find the start of the run I walk backwards through the adapter's `data` while the previous entry has the same `number`. This needs an index into `data`, and `layoutPosition` is not quite that, because it also counts a header view. I therefore subtract `headerLayoutCount`. Without a header this changes nothing. With one, the first entry now gets the first medal, whereas today it would be treated as second. Whether any screen adds a header to this adapter still has to be checked, but reading `data` with an unadjusted position would be wrong in that case anyway.

Take counts of 30, 30, 20, 20, 10 without a header. Today the markers are first, second and third medal, then "4" and "5". With the new lines the indexes become 0, 0, 2, 2, 4, so the markers are first, first, third, third and "5". With distinct counts the walk stops at once and every row keeps its present marker.

The walk only compares neighbours, so it relies on the entries arriving ordered by count, which is probably what the server does since position already serves as rank. I don't want to sort here, because that would change the row order. Looking only backwards also suits appended pages: new entries at the end cannot alter the rank of rows above them, and a tie that crosses the page boundary is still found. The cost of a bind grows with the length of the tie, which is acceptable for a list of this kind. `convert` accepts a null item, so the comparison reads the previous entry with a safe call.

The zero-based index keeps the three medal branches usable as they are. The fragment creates the adapter without arguments and attaches an item click listener, and neither is affected. A test should pin down the five-row example, a list with distinct counts, a tie that starts after third place, and the same data with a header added.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmployeeRankInfo to an item_employee_manager row with the org logo as a circular
- * thumbnail, the org name and the count, plus a rank marker. The first three rows get a medal
- * image, and every later row shows its one-based position as text.
+ * thumbnail, the org name and the count, plus a rank marker. Ranks one to three get a medal
+ * image, and every later rank is shown as text. Neighbouring rows with the same count share the
+ * rank of the first of them, and the row after such a tie keeps its own position (1, 1, 3).
  */
 package com.briralia.handshop.fragment
 
@@ -21,10 +22,13 @@
         helper.setText(com.briralia.sswb.R.id.tvNickName, if(item.orgName.isNullOrEmpty()) "微信用户" else item.orgName)
             .setText(com.briralia.sswb.R.id.tvCount, item.number.toString())
 
-        // Rank comes from layoutPosition, not from a field on the item. In this library's setGone,
-        // true shows the view and false sets it GONE. So rows 0 to 2 show imgRank and hide
-        // tvRankNum, while row 5 hides the image and shows "6".
-        when(helper.layoutPosition) {
+        // Rank comes from the position in the data, not from a field on the item. layoutPosition
+        // also counts a header view, so that is taken off first. rankIndex is zero-based.
+        val rankIndex = firstTiedIndex(item, helper.layoutPosition - headerLayoutCount)
+
+        // In this library's setGone, true shows the view and false sets it GONE. So rank indexes
+        // 0 to 2 show imgRank and hide tvRankNum, while index 5 hides the image and shows "6".
+        when(rankIndex) {
             0 -> {
                 helper.setGone(R.id.imgRank, true)
                     .setImageResource(R.id.imgRank, R.drawable.ic_popularity_rank_first)
@@ -43,10 +47,22 @@
             else -> {
                 helper.setGone(R.id.imgRank, false)
                     .setGone(com.briralia.sswb.R.id.tvRankNum, true)
-                    .setText(com.briralia.sswb.R.id.tvRankNum, (helper.layoutPosition + 1).toString())
+                    .setText(com.briralia.sswb.R.id.tvRankNum, (rankIndex + 1).toString())
             }
         }
 
 
     }
+
+    /**
+     * Returns the index of the first entry in the run of equal counts that ends at [position],
+     * or [position] itself if the entry before it has another count. Expects data ordered by count.
+     */
+    private fun firstTiedIndex(item: EmployeeRankInfo, position: Int): Int {
+        var first = position
+        while (first > 0 && data[first - 1]?.number == item.number) {
+            first--
+        }
+        return first
+    }
 }
